Paging asks for the next items by position, so when something new is published at the top between two loads, the next page begins with entries the reader has already scrolled past, and they appear in the list twice. A screen should be able to say what identifies one of its items, and from then on appended pages should leave out entries already listed. Paging must still move forward through the feed, even when a whole page has been seen before. Screens that say nothing must keep today's behaviour exactly.

loadMoreData requests the next 10 items at offset models.size and adds everything in result.data to models. That is correct only while the feed on the server stands still. The offset is a position, not a reference to the last item seen, so anything published at the top shifts every older entry down. The next page then starts with entries that are already in the list, and nothing in the success handler compares the two.

Take a first page of A1 to A10, after which two newer items are published. The request at offset 10 now returns A9, A10, A11 and so on up to A18. Under the present lines all ten are appended, models holds 20 entries, and A9 and A10 each appear twice. The following request at offset 20 begins at A19, so the position itself recovers, but the repeated rows stay until a refresh replaces the list.

The manager is generic in M, so it has no idea what makes two items the same. Comparing with equals would rest on how each model defines it, and a model with a changed like count, say, could well count as different. I prefer to let the screen supply a key function. I make it a nullable property, itemKey, beside noMoreData and not a constructor parameter: the profile articles screen passes its loading lambda as the last argument, and a further function-typed parameter behind it could capture such a lambda wherever one is written outside the parentheses. A property leaves every existing construction alone.

Filtering alone is not enough, because models.size also serves as the offset. If ten items are published instead of two, the request at offset 10 returns A1 to A10 again. Everything is filtered out, models still holds 10 entries, and the next request would ask for offset 10 once more, without end. So I keep a count of the entries left out, skippedRepeats, and request models.size + skippedRepeats. In this case the next offset is 20, which is where A11 now sits.

In the two-item case the new lines append eight entries, A11 to A18, so models holds 18 and skippedRepeats is 2. The next offset is again 20 and brings A19, just as it does now, only without the doubled rows. I choose a count of skipped entries over a running total of received ones because models is handed in from outside, and a screen may well remove an entry from it. The offset then keeps following the list's size as it does today.

Two neighbouring details matter. noMoreData has to go on being judged on result.data.size, the raw page: a full page of 10 with two repeats leaves eight, and judging those eight would end paging too early. skippedRepeats has to return to zero where a successful refresh clears models, since the old count describes a list that no longer exists. Placing the reset beside models.clear() means that a refresh which never reaches that point leaves both the list and its count intact.

Without a key the page comes back unchanged, the skipped count stays at 0, and the offset is plain models.size, so screens that do not opt in send the same requests and show the same rows. With a key, an entry occurring twice within one page is also kept only once, in its first position. Building the set of keys for each page is linear in the list's length, which is acceptable at ten items per request. One limit remains: after a page made up entirely of repeats the list does not grow, so the next request probably waits for another scroll.

A test should use a fake loadMore that records its offsets. It should pin down the two-item shift, the page of nothing but repeats moving on to offset 20, a full page with repeats leaving noMoreData false, a refresh bringing the next offset back to models.size, and the case without a key keeping duplicates and offsets as they are now.

@@ -2,7 +2,8 @@
  * Keeps a shared model list, a CommonListAdapter and a SuperRecyclerView in step during paged
  * network loading. onCommonListInit sets up the one-column grid, footer, decoration and listeners,
  * then can call refreshData. refreshData replaces the list from initialLoad. Scrolling near the
- * end calls loadMoreData, which appends a page of 10 from loadMore at offset models.size. Each
+ * end calls loadMoreData, which asks loadMore for 10 items past those received so far and appends
+ * them. With an itemKey set, items already in the list are left out of the appended page. Each
  * request runs on the io scheduler and delivers results on the main thread. isRefreshing blocks
  * overlapping refreshes and any load-more during a refresh. noMoreData stops paging after a short
  * page.
@@ -38,6 +39,15 @@
 
     var noMoreData = false
 
+    // Optional identity of an item, e.g. { it.id }. When set, load-more leaves out items whose key
+    // is already in the list, which happens when new items are published at the top between two
+    // pages and push older ones down. When null, every page is appended as it arrives.
+    var itemKey: ((M) -> Any)? = null
+
+    // Items left out by itemKey since the last successful refresh. They still take up positions on
+    // the server, so they count towards the next offset.
+    private var skippedRepeats = 0
+
     fun refreshData() {
         if (!isRefreshing) {
             isRefreshing = true
@@ -49,6 +59,8 @@
             initialLoad?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ result ->
                 result.verify {
                     models.clear()
+                    // The count belongs to the list that was just cleared.
+                    skippedRepeats = 0
 
                     models.addAll(result.data)
                     adapter.setItems(models)
@@ -81,10 +93,14 @@
     private fun loadMoreData() {
         if (!noMoreData && !isRefreshing) {
             recyclerView.isLoadingMore = true
-            // Offset is the current count, e.g. with 20 loaded this requests items from offset 20,
-            // 10 at a time.
-            loadMore(models.size, 10)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ result ->
-                models.addAll(result.data)
+            // Offset is the current count plus the repeats left out, e.g. with 18 loaded and 2
+            // left out this requests items from offset 20, 10 at a time. Without the repeats, a
+            // page made up only of known items would be requested again and again.
+            val offset = models.size + skippedRepeats
+            loadMore(offset, 10)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ result ->
+                val newItems = withoutRepeats(result.data)
+                skippedRepeats += result.data.size - newItems.size
+                models.addAll(newItems)
                 adapter.setItems(models)
                 // Judged on this page's size, not the total, so a page of 4 ends paging.
                 noMoreData = result.data.size < 10
@@ -101,6 +117,14 @@
                 recyclerView.hideMoreProgress()
             }
         }
+    }
+
+    // Returns the items of a page whose key is not in models yet, in their order. An item that
+    // occurs twice within the page is kept once. Without an itemKey the page is returned as it is.
+    private fun withoutRepeats(page: List<M>): List<M> {
+        val key = itemKey ?: return page
+        val seen = models.mapTo(HashSet<Any>()) { key(it) }
+        return page.filter { seen.add(key(it)) }
     }
 
     fun onCommonListInit(refresh: Boolean = true) {
